When HistoryItemView is built with a context it cannot use, the failure is hard to trace. Its own handling of a null context is to skip building quietly, leaving every getter returning null. An activity that is not attached yet gets no check at all, and a context without the state indicator drawable fails without saying which view needed it. Construction should fail at once with an IllegalArgumentException for a null or unattached context, saying what is wrong. A missing indicator should stay a Resources.NotFoundException, but name the drawable and the context. Usable contexts must behave as before.

The row depends entirely on the context it is given. Every child view is created from it, and the indicator drawable is looked up through it. The only thing the class says about a bad context is the first statement of initView, which returns when the stored context is null. The comment above that statement admits the consequence: no child view exists and every getter returns null.

That is the wrong kind of tolerance. A caller that asks for the step name control and sets text on it would get a NullPointerException at its own line, far from the constructor call that caused it. Nothing in such a trace says that the context was the problem. A row without its children has no use, so there is no degraded mode worth preserving here.

The guard also sits too late. Each constructor hands the context to super first, and only afterwards stores it and calls initView. The platform constructor probably dereferences a null context on its own on most Android versions, so the quiet return may seldom be reached. In that case the developer gets a bare platform exception instead. Either way, this class never explains itself.

There is a second mistake that the null test cannot catch, and I think it is the more likely one in practice. An Activity is a ContextWrapper, and its base context stays null until the system attaches it. Somebody who writes new HistoryItemView(this) in a field initializer passes a perfectly non-null reference that cannot yet supply resources. The present check lets it through, and the failure then comes from inside the platform, probably as a complaint about getResources on a null reference.

So I want the check to run on the argument of super, before any platform code touches the context. Java allows a static method call in that position, and a static helper that returns its argument keeps the three constructors almost as they are. Putting a better exception in initView instead would be a smaller change, but it would run after super and so miss the very cases where super fails first. Chaining the constructors with this(...) is also tempting, but it would route the shorter forms through the explicit style argument and could change the default styling, so I leave their super calls distinct.

For the unattached case the helper follows ContextWrapper.getBaseContext until it reaches something that is not a wrapper. If that walk ends in null, there is nothing behind the context. Following the whole chain matters because a themed wrapper around an unattached activity has a non-null base itself and only fails one level further down. An application context or an attached activity ends in a real context and is returned untouched.

Take two inputs. With null, today's own handling amounts to getStepName() returning null if super lets the value pass; afterwards the constructor throws IllegalArgumentException with "HistoryItemView needs a non-null Context to create its child views". With an unattached com.example.HistoryActivity, today's null test is false and building goes ahead; afterwards the message reads "HistoryItemView was given a com.example.HistoryActivity that has no base context yet; create the view in onCreate or later". I use the same exception type for both, since each is a bad argument to the constructor.

The remaining weak point is the indicator. R.drawable.lwflowtablephone_history_item_unfold is an id from this app, but it is resolved against whatever resources the context carries. A context made for another package can be fully attached and still not know that id. Then setBackgroundResource throws Resources.NotFoundException, whose text is probably little more than a numeric id. I catch exactly that type and throw the same type again, with a message naming the drawable, the package and the context class, and with the first exception as its cause.

Keeping the type is deliberate: any code that already catches Resources.NotFoundException goes on working. Swallowing the failure and showing a row with no indicator would hide a wrong context, which is the habit I am trying to remove. The constructor of NotFoundException that takes a cause only arrived in API level 24, and I do not know the minimum level here, so I build the exception from a string and attach the cause with initCause, which works on every level. This does not detect a foreign package that happens to use the same id for another drawable; no exception is raised there, and I do not claim to cover it.

Once the constructors reject bad contexts, the early return in initView is dead, and keeping it would suggest that getters may still return null. I remove it along with its comment. The comment on the context field also mentions returning early, so it has to be reworded; the part about storing the context before initView still holds. I also state both exceptions on each constructor, because they are now part of what a caller can observe.

One compatibility point deserves honesty. A custom ContextWrapper with a null base that overrides every resource method itself could conceivably work today and would now be refused. I accept that, because such an object breaks the ordinary contract of a wrapper. Test doubles that extend Context directly are not wrappers, so the base check leaves them alone.

Tests should pin down that all three constructors throw IllegalArgumentException for null and for a ContextWrapper built over null, and that a wrapper around such a wrapper is refused too. The unattached message should contain the class name of the context passed in, not that of an inner one. A context whose resources lack the drawable should give Resources.NotFoundException with the drawable name in its message and a non-null cause. Finally, an ordinary context should still yield non-null controls from all five getters, with the table layout starting out GONE.

@@ -8,6 +8,8 @@
 package com.quarador.android.workflow.historytable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +26,8 @@
 public class HistoryItemView extends LinearLayout
 {
     /**
-     * Must be stored before initView runs, because initView builds every child from this context
-     * and returns early when it is null.
+     * Must be stored before initView runs, because initView builds every child from this context.
+     * The constructors reject an unusable context before that, so initView never sees null.
      */
     private Context context = null;
 
@@ -35,23 +37,35 @@
     private TextView tableState = null; //展开状态
     private LinearLayout tableLayout = null;
 
+    /**
+     * @throws IllegalArgumentException if context is null or has no base context yet
+     * @throws Resources.NotFoundException if context cannot supply the state indicator drawable
+     */
     public HistoryItemView(Context context)
     {
-        super(context);
+        super(requireUsableContext(context));
         this.context = context;
         initView();
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null or has no base context yet
+     * @throws Resources.NotFoundException if context cannot supply the state indicator drawable
+     */
     public HistoryItemView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        super(requireUsableContext(context), attrs);
         this.context = context;
         initView();
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null or has no base context yet
+     * @throws Resources.NotFoundException if context cannot supply the state indicator drawable
+     */
     public HistoryItemView(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        super(context, attrs, defStyleAttr);
+        super(requireUsableContext(context), attrs, defStyleAttr);
         this.context = context;
         initView();
     }
@@ -86,11 +100,35 @@
         return tableLayout;
     }
 
+    /**
+     * Called on the argument of super, so that an unusable context is reported here before any
+     * platform constructor touches it. A usable context is returned unchanged.
+     */
+    private static Context requireUsableContext(Context context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("HistoryItemView needs a non-null Context to create its child views");
+        }
+
+        // An Activity is a ContextWrapper whose base stays null until the system attaches it, for
+        // example while its field initializers run. Nested wrappers are followed to the innermost one.
+        Context base = context;
+        while (base instanceof ContextWrapper)
+        {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null)
+        {
+            throw new IllegalArgumentException("HistoryItemView was given a " + context.getClass().getName()
+                    + " that has no base context yet; create the view in onCreate or later");
+        }
+
+        return context;
+    }
+
     private void initView()
     {
-        // With a null context no child view is created, and every getter then returns null.
-        if (context == null) return;
-
         this.setOrientation(LinearLayout.VERTICAL);
         // A parent that adds this view with its own LayoutParams replaces these.
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,7 +170,20 @@
 
         tableState = new TextView(context);
         // The TextView has no text, so WRAP_CONTENT sizes the indicator to its drawable.
-        tableState.setBackgroundResource(R.drawable.lwflowtablephone_history_item_unfold);
+        try
+        {
+            tableState.setBackgroundResource(R.drawable.lwflowtablephone_history_item_unfold);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id belongs to this app, so a context made for another package may not know it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "HistoryItemView cannot load its state indicator lwflowtablephone_history_item_unfold from package "
+                    + context.getPackageName() + " (context " + context.getClass().getName() + ")");
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
         LinearLayout.LayoutParams tableStateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainView.addView(tableState, tableStateParams);
 
